Making a profile active is written out twice in the profile gate: once after first-time setup and once after a pick in the chooser. If the two copies drift apart, the stored profile, the in-memory one and the screen can disagree. Define activation once, with unchanged behaviour.

Both callbacks do the same three things with the profile they receive: they store its id through ProfileStore.setActive, hand the object to ActiveProfile.set, and put GateState.Ready with that profile into readyState. These steps only make sense together. If one callback gained a step or lost one, the gate could show content for a profile that is not the stored one, and nothing in the code ties the two copies together.

I want one private function, activate, that does the storing and the ActiveProfile call and returns the Ready state. Each callback then assigns the result to readyState.value. Returning the state fits because readyState is remembered inside the composable, so the helper needs no handle on it, and loadState next to it already follows the same pattern of returning a GateState. I considered having the helper also reset manageMode, but only the pick path does that today, and folding it in would quietly give the setup path an extra effect. The same goes for ProfileMigration.runOnce, which belongs to the first profile alone and must still run before activation.

Take a created profile with id p1. Today the migration runs for p1, p1 is stored, ActiveProfile receives the object and the state becomes Ready for it; with the helper the same calls happen in the same order. For a picked profile p2, the store call and the ActiveProfile call also keep their order. The one shift is that manageMode becomes false just after readyState is set instead of just before. Both writes sit in the same callback, which probably runs on the main thread, so recomposition should see them together, and in the Ready state the chooser that takes manageMode is no longer the branch being shown.

A test should pin down that after either path the stored id, ActiveProfile and the content all refer to the same profile, that migration precedes activation on the setup path, and that manageMode is false after a pick made in manage mode. The helper stays private, so installIfDevFlavor and its call from the application class are unaffected.

@@ -59,9 +59,7 @@
                     // First profile for this account: run the one-time
                     // migration, then activate it.
                     ProfileMigration.runOnce(ctx, xtreamUsername, created.id)
-                    ProfileStore.setActive(ctx, xtreamUsername, created.id)
-                    ActiveProfile.set(created)
-                    readyState.value = GateState.Ready(created)
+                    readyState.value = activate(ctx, xtreamUsername, created)
                 },
                 onCancel = {},
                 onDeleted = {},
@@ -71,10 +69,8 @@
                 xtreamUsername = xtreamUsername,
                 startInManageMode = manageMode,
                 onPicked = { picked ->
-                    ProfileStore.setActive(ctx, xtreamUsername, picked.id)
-                    ActiveProfile.set(picked)
+                    readyState.value = activate(ctx, xtreamUsername, picked)
                     manageMode = false
-                    readyState.value = GateState.Ready(picked)
                 },
                 // Re-read the profile list from prefs. The manage-mode flag
                 // stays intact through this rebuild.
@@ -102,6 +98,16 @@
         ActiveProfile.set(null)
         manageMode = true
         switchRequested++
+    }
+
+    /**
+     * Makes [profile] the active one, both in [ProfileStore] and in
+     * [ActiveProfile], and returns the state that shows content for it.
+     */
+    private fun activate(ctx: Context, xtreamUsername: String, profile: HushProfile): GateState {
+        ProfileStore.setActive(ctx, xtreamUsername, profile.id)
+        ActiveProfile.set(profile)
+        return GateState.Ready(profile)
     }
 
     private fun loadState(ctx: Context, xtreamUsername: String): GateState {
